The call forwarding conditions screen talks to the server only once, when it opens. If there is no network at that moment, the user gets a toast and the locally stored counts, and the only way to retry is to leave the screen and come back. The same is true after a failed fetch or sync, or when rules edited on the list screen never reached the server. The screen needs a refresh action in the action bar that repeats the opening check: offer to send unsent rules, otherwise fetch the server's rules. The action should be disabled while a request is running.

At the moment the whole exchange with the server sits in onCreate. It rebuilds the manager's lists from the database with recreateGeneralListFromDB and recreateListsByCondition(null). Then, if hasSyncErrorsInDb is true, it shows a non-cancellable dialog that either starts syncCallForwardings or calls loadFromServer. Otherwise it calls loadFromServer directly. loadFromServer checks Utils.isNetworkConnected. Without a network it shows call_forwarding_sync_network_error and returns, so no task and no callback follow. Nothing after onCreate ever starts a request again. onResume only calls notifyDataSetChanged on the adapter.

Here is a concrete case. The screen opens offline, and the store holds three "always" rules, two of them enabled. The row summary is filled with (2, 3) and the network toast appears. A minute later the connection is back, but the screen still shows the local copy and has no way to ask the server. The user has to press up and reopen the screen from the settings. The same dead end follows a failed fetch, which only shows call_forwarding_load_error. It also follows a failed sync, and rules changed on the list screen that probably left sync errors in the store. None of these is offered again until the activity is recreated.

The natural fix is to make the opening sequence repeatable and put it behind an action bar item. I move everything after the adapter setup into a private method, reloadCallForwardings. onCreate calls it once, as before, and the refresh item calls it again. Keeping one entry point means a refresh makes the same decision as a fresh start. It rebuilds from the database, then asks about unsent rules if hasSyncErrorsInDb says so, and otherwise fetches. I prefer this to a refresh that only calls loadFromServer. A fetch-only refresh would quietly overwrite rules the server never got, and those are exactly the rules the start-up dialog exists to protect.

Because a refresh now rebuilds the lists while the screen is already drawn, reloadCallForwardings calls mAdapter.notifyDataSetChanged right after recreateListsByCondition. On first start this is harmless, since the adapter has just been set. On a refresh it makes the rows show the rebuilt local counts until the server answers. That matches the existing comment that the local copy is shown until then.

Two requests must not run at once. mIsSyncing is one boolean that tells the callback which kind of result it is getting. If a fetch were started while a sync was running, loadFromServer would clear mIsSyncing. The sync's result would then be reported as a fetch result, and the sync success toast would be lost. So I add a second field, mIsLoading. It is true from the moment a sync or fetch starts until onCallForwardingsUpdated runs. A small setLoading helper stores the value and calls supportInvalidateOptionsMenu, which SherlockActivity provides. onPrepareOptionsMenu then enables the refresh item only when mIsLoading is false. onOptionsItemSelected also checks the flag before calling reloadCallForwardings, in case the menu has not yet been rebuilt when the tap arrives.

Where the flag is set matters. In loadFromServer it is set only after the network check passes. Offline, no callback will ever come, so setting the flag there would leave the action disabled for good. Offline, the action stays enabled, which is the case the feature is mainly for. In the dialog's positive button, setLoading(true) sits next to mIsSyncing = true, before syncCallForwardings starts. I update the comment there to speak of both flags being set before the task starts.

The callback clears mIsLoading inside the runOnUiThread runnable, after the toast logic. The field is then only ever touched on the UI thread, like mIsSyncing. It is cleared whatever isSuccess says, because a failed request is finished too and the user should be able to retry it. The menu refresh goes in the existing !isFinishing() block next to notifyDataSetChanged, since a finishing activity has no menu worth rebuilding. I extend that block's comment accordingly.

For the menu item I do not want a new resource file or string, since only this file is touched. The id is a private constant, MENU_ITEM_REFRESH. It is added through the ActionBarSherlock Menu, which needs a new import of com.actionbarsherlock.view.Menu next to the MenuItem already imported. The title reuses R.string.call_forwarding_resync_button_sync, the label the screen already uses for pushing rules to the server. The icon is android.R.drawable.ic_menu_rotate from the platform. The item uses SHOW_AS_ACTION_IF_ROOM, so on narrow bars it falls into the overflow instead of crowding out the title. onCreateOptionsMenu returns true so the menu is shown.

While the resync dialog is open, the refresh item cannot be reached. The dialog is modal and setCancelable(false), so the user must answer it first. Choosing either button starts a request or hits the offline branch, and both leave the flag in a consistent state. A second dialog therefore cannot stack on top of the first.

The cancel path in onDestroy stays as it is. cancelGetCallForwardingsTask may stop a fetch whose callback then never arrives, so mIsLoading would stay true. That happens only when the activity is going away, and a new instance starts with the field false.

Here is the earlier offline example under the new code. The first start gives the same toast and the same (2, 3) summary as today, and the refresh item stays enabled. After the connection returns, a tap on refresh rebuilds from the database, finds no sync errors and calls loadFromServer. That sets mIsLoading, disables the item and starts updateCallForwardingsList. The server's rules arrive and onCallForwardingsUpdated(true) runs. It shows no toast because it is a fetch, clears the flag, redraws the rows with the server's counts and re-enables the item.

A second example is a refresh after the list screen left unsent rules in the store. reloadCallForwardings finds hasSyncErrorsInDb true and shows the resync dialog, just as on start. Choosing sync sets mIsSyncing and mIsLoading. The callback then shows call_forwarding_sync_success or call_forwarding_sync_error and clears both flags.

The file's header comment and the class Javadoc describe onCreate as the only place that decides between sync and fetch. I extend both to mention the refresh action and that it is disabled while a request runs. I also reword the loadFromServer comments so they say the refresh action stays available offline. The extra key, the adapter and the condition mapping are unchanged, so CallForwardingListActivity still reads the position as before. PreferenceSettingsActivity still starts the screen in the same way.

A test should check several things. The refresh item is enabled on an offline start. It becomes disabled as soon as a fetch or sync starts. It becomes enabled again after both a successful and a failed callback. A refresh with sync errors in the store shows the dialog and not a silent fetch. The sync result toast is still chosen correctly when the sync was started from a refresh.

@@ -1,10 +1,12 @@
 /*
- * Lists the four forwarding conditions with each one's count of enabled rules. onCreate rebuilds
- * the shared manager's lists from the database. It then either offers to push the unsent rules
- * with syncCallForwardings or pulls the server's rules with updateCallForwardingsList. Both report
- * through onCallForwardingsUpdated on a background thread. That method uses mIsSyncing to pick the
- * message and then redraws the rows. The adapter holds no data of its own and reads the manager's
- * per-condition lists each time a row is bound.
+ * Lists the four forwarding conditions with each one's count of enabled rules. onCreate, and the
+ * refresh action in the action bar, call reloadCallForwardings, which rebuilds the shared manager's
+ * lists from the database. It then either offers to push the unsent rules with syncCallForwardings
+ * or pulls the server's rules with updateCallForwardingsList. Both report through
+ * onCallForwardingsUpdated on a background thread. That method uses mIsSyncing to pick the message,
+ * clears mIsLoading so that the refresh action is enabled again, and then redraws the rows. The
+ * adapter holds no data of its own and reads the manager's per-condition lists each time a row is
+ * bound.
  */
 package ru.beldavo.rtuprototype;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
@@ -37,7 +40,8 @@
  * Call forwarding entry screen: the four conditions (0 always, 1 unanswered, 2 unreachable,
  * 3 busy), each opening CallForwardingListActivity. On start the rules are read from the local
  * store and then fetched from the server; when the store holds rules the server never got, the
- * user is offered to send them first.
+ * user is offered to send them first. The refresh action in the action bar repeats this whenever
+ * no request is running, for example after a start without network.
  */
 public class CallForwardingConditionsActivity extends SherlockActivity implements OnCallForwardingUpdatedListener {
 
@@ -51,6 +55,11 @@
      * because the list asks for exactly this many rows.
      */
     private static final int CONDITIONS_COUNT = 4;
+
+    /**
+     * Menu id of the refresh action, which repeats the start-up load.
+     */
+    private static final int MENU_ITEM_REFRESH = 1;
 
     private Context mContext = this;
     private CallForwardingManager mCallForwardingManager;
@@ -58,6 +67,8 @@
     private ConditionsAdapter mAdapter;
     // true while the running task is a sync (its result is told apart from a fetch result)
     private boolean mIsSyncing = false;
+    // true from the start of a sync or fetch until its callback; the refresh action is disabled meanwhile
+    private boolean mIsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +92,20 @@
             }
         });
 
-        // The local copy is shown (and is what a re-sync sends) until the server answers.
+        reloadCallForwardings();
+    }
+
+    /**
+     * Shows the rules from the local store and then brings them in line with the server. When the
+     * store holds rules the server never got, the user chooses to send them or to fetch the
+     * server's rules instead. Runs on start and from the refresh action.
+     */
+    private void reloadCallForwardings() {
+        // The local copy is shown (and is what a re-sync sends) until the server answers. On a
+        // refresh the rows are redrawn at once, since the rebuilt lists may differ from the shown ones.
         mCallForwardingManager.recreateGeneralListFromDB();
         mCallForwardingManager.recreateListsByCondition(null);
+        mAdapter.notifyDataSetChanged();
 
         // The dialog cannot be cancelled, so the user must choose either to send the stored rules
         // or to fetch the server's rules instead.
@@ -95,9 +117,11 @@
                     .setPositiveButton(R.string.call_forwarding_resync_button_sync, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The flag is set before the task starts, so that the callback, which
-                            // may arrive on another thread, is reported as a sync result.
+                            // The flags are set before the task starts, so that the callback, which
+                            // may arrive on another thread, is reported as a sync result and the
+                            // refresh action stays disabled until then.
                             mIsSyncing = true;
+                            setLoading(true);
                             mCallForwardingManager.syncCallForwardings(mProgressBarLayout, CallForwardingConditionsActivity.this);
                         }
                     })
@@ -116,11 +140,12 @@
     }
 
     /**
-     * Replaces the local rules with the server's. Without a network the local copy stays.
+     * Replaces the local rules with the server's. Without a network the local copy stays and the
+     * refresh action can try again.
      */
     private void loadFromServer() {
         // Without a network no task starts and no callback comes, so the rows keep the counts
-        // taken from the database.
+        // taken from the database and the refresh action stays enabled.
         if (!Utils.isNetworkConnected(this)) {
             Toast.makeText(this, R.string.call_forwarding_sync_network_error, Toast.LENGTH_LONG).show();
             return;
@@ -128,7 +153,16 @@
         // Cleared so that the coming callback counts as a fetch, which shows a toast only when it
         // fails.
         mIsSyncing = false;
+        setLoading(true);
         mCallForwardingManager.updateCallForwardingsList(mProgressBarLayout, this);
+    }
+
+    /**
+     * Records whether a sync or fetch is running and updates the refresh action to match.
+     */
+    private void setLoading(boolean isLoading) {
+        mIsLoading = isLoading;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -146,9 +180,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, R.string.call_forwarding_resync_button_sync)
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only one sync or fetch may run at a time, since mIsSyncing tells their results apart.
+        MenuItem refresh = menu.findItem(MENU_ITEM_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!mIsLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Checked again here in case the tap arrives before the menu is rebuilt.
+            if (!mIsLoading) {
+                reloadCallForwardings();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -175,10 +234,13 @@
                 } else if (!isSuccess) {
                     Toast.makeText(mContext, R.string.call_forwarding_load_error, Toast.LENGTH_LONG).show();
                 }
-                // The callback can arrive after the user has left the screen, so the redraw is
-                // skipped once the activity is finishing.
+                // Whatever the outcome, the request is over and the refresh action may run again.
+                mIsLoading = false;
+                // The callback can arrive after the user has left the screen, so the redraw and
+                // the menu update are skipped once the activity is finishing.
                 if (!isFinishing()) {
                     mAdapter.notifyDataSetChanged();
+                    supportInvalidateOptionsMenu();
                 }
             }
         });
